Tapping a downloaded video, or confirming its delete dialog, can act on the wrong video. After the list shrinks or grows, rows that are not rebound still report the position they had when last bound. That position can open or delete a neighbouring video, or point past the end of the list. Each action should go to the row's current position. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` creates both click listeners on every bind. Each lambda closes over the `position` argument. The overflow icon opens an AlertDialog, and its Yes button calls `onClickInterface.position(position,"delete")`. A tap on the card calls `onClickInterface.position(position,"open")`. The adapter stores the caller's list, and the caller edits that list and notifies the adapter. If the caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only shifts the existing holders and does not rebind them. Their listeners keep the old number.

Take the list [A, B, C]. The user deletes A at position 0, and the caller removes it and notifies the removal. B's holder still carries a listener built with position 1. Tapping B now sends (1, "open"), which the caller resolves to C. Tapping C sends (2, "open") against a two-element list, and the caller's lookup probably fails. The same thing happens to "delete", which is worse because the wrong file goes away. A dialog left open while the list changes has the same problem, because the Yes handler uses the bind-time value too.

The fix is to stop capturing the position. I will ask the holder for its position at the moment the action happens, using `getAdapterPosition()`, which follows the moves RecyclerView knows about. With that, B's holder reports 0 after the removal and "open" reaches B. In the dialog the value is read when Yes is tapped, not when the overflow icon is tapped, so a change in between is also handled. One alternative is to keep binding the listeners and just swap `position` for `holder.getAdapterPosition()` inside them. But the listeners no longer depend on anything from the bind, so creating new lambdas on every bind is pointless. I will set them once in the `MyViewHolder` constructor. The holder is an inner class, so it can reach `context` and `onClickInterface` directly, and one small helper in the holder reads the position and dispatches. Binding is left with the title and the thumbnail, and the bind-time comment about the captured position goes away with the code it described.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full data-set change before the next layout. Passing -1 on to the caller would be worse than the current behaviour, so in that case the helper sends nothing. That is the only change a caller would see: a tap or a confirmed delete on a row that is disappearing is now silently dropped. In every other case the action strings "open" and "delete" and the dialog's texts stay the same. The per-position `getItemViewType` and `getItemId` can stay as they are. They affect recycling, not which number reaches the caller.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the row that shows B should then report (0, "open"). The test should also open the delete dialog on a row, remove an earlier row before tapping Yes, and check that "delete" arrives with the shifted index.

@@ -70,16 +70,6 @@
                 .error(R.drawable.no_images)
                 .into(holder.imageView);
           System.gc();
-          holder.imgMenuOverFlow.setOnClickListener(v -> new AlertDialog.Builder(context).setMessage("Are sure want to delete?")
-                  .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                  .setPositiveButton("Yes", (dialog, which) -> {
-                      // The position was captured at bind time, and "delete" is sent only after
-                      // the user taps Yes.
-                      onClickInterface.position(position,"delete");
-                      dialog.dismiss();
-                  })
-                  .show());
-          holder.itemView.setOnClickListener(v -> onClickInterface.position(position,"open"));
 
 
     }
@@ -119,6 +109,28 @@
             tvDownloadVideoTitle= itemView.findViewById(R.id.tv_download_vid_title);
             imgMenuOverFlow= itemView.findViewById(R.id.img_overflow);
 
+            // Listeners are set once per holder and read the holder's current position when
+            // fired, so rows shifted by inserts or removals still report where they are now.
+            imgMenuOverFlow.setOnClickListener(v -> new AlertDialog.Builder(context).setMessage("Are sure want to delete?")
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        // The position is read when the user taps Yes, and "delete" is sent
+                        // only then.
+                        sendAction("delete");
+                        dialog.dismiss();
+                    })
+                    .show());
+            itemView.setOnClickListener(v -> sendAction("open"));
+        }
+
+        private void sendAction(String action) {
+            int current = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was reset and not yet laid
+            // out, so there is no video to act on.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickInterface.position(current, action);
         }
     }
 
